A refund list entry carries its age, refund amount, application state and payment state only as received text. Anyone who needs a number has to parse it themselves and decide alone what to do with blank or malformed text, and a careless conversion fails on a single bad entry. The entry should offer dependable numeric readings of these four values, with a clear way to tell a real value from a missing one. The existing text accessors and the JSON binding must keep working as they do. Entries serialized by an earlier build may stop loading.

The entry binds refund_amount, age, apply_state and pay_state as String fields, and getAge, getApply_state, getPay_state and getRefund_amount hand the text back untouched. The field comments push the work outward: the amount must be parsed before any arithmetic, and a non-numeric age reaches callers unchanged. The class that knows which of its values are really numbers offers no help in reading them.

That matters because the conversion is needed in practice. The detail screen passes the payment state straight to Integer.valueOf, compares the application state with the text "4", and the list adapter passes the amount text to a formatter. With pay_state "2" the first of these gives 2. With an empty string or null, Integer.valueOf throws NumberFormatException, so one incomplete entry is enough to interrupt whatever is being drawn.

I put the readings on the entry itself, next to the getter each one belongs to. The alternative that the fields suggest is to retype them, making the states int like busi_type and the amount a decimal. That would break everyone who takes a String today, and it would lose the difference between a state that is missing and one that is 0. It would also make the result for odd text depend on the JSON binder, so the fields stay as they are.

A second alternative is to cache the parsed numbers in extra fields. Each setter would then have to keep two values in step, and a binder that writes fields directly, as the annotations suggest it probably does, would bypass the setters altogether. Parsing these short texts on demand costs little and cannot go stale. I also add no constants, so reflection over the class finds exactly the same fields.

The names deliberately avoid the bean getter pattern. ageInYears, applyStateCode, payStateCode and refundAmountValue do not look like properties called something new, and isApplyState and isPayState take an argument. A tool that discovers properties by zero-argument get or is methods therefore has no reason to treat them as JSON data.

For the whole-number readings I take a fallback from the caller instead of choosing one here. Zero is a possible age and may be a possible state code, and this class gives the codes no meaning, so any default I picked could pass for a real value. payStateCode(-1) gives 2 for "2" and -1 for an empty string. Surrounding spaces are trimmed, so " 2 " also reads as 2, where Integer.valueOf would refuse it.

A fallback alone still leaves a trap: someone who compares the result with a code equal to the fallback gets a false match. isApplyState and isPayState close that gap by matching only when the text holds a readable code. For apply_state "4", isApplyState(4) is true. For a null state it is false for every argument, including -1 and 0. The comparison is numeric, so "04" matches 4 as well, which a text comparison would not do. The field comment has to say that, because its present advice covers only equals.

Age needs slightly stricter treatment. "35" reads as 35 and "0" as 0, which is a legitimate age for an infant. A value such as "8个月" is not a whole number of years, and picking out its digits would turn eight months into eight years, so it yields the fallback. A negative number is not an age either, and gets the same answer. hasAgeInYears can then be expressed through ageInYears(-1), since no accepted age is below zero, and the two can never disagree.

The amount is a BigDecimal because it is money, and binary floating point cannot hold most decimal fractions exactly. With refund_amount "12.50", joining the present text to "0.10" produces "12.500.10", while refundAmountValue gives 12.50 and adding 0.10 to it gives 12.60. The scale of the text is kept. That makes equals on two readings sensitive to trailing zeros, so the comment directs comparisons to compareTo.

I do not convert the amount to cents or any other unit. Nothing in the field says which unit arrives, and guessing would be worse than leaving it to the code that already formats the value. A sign is preserved for the same reason. Grouped text such as "1,200.00" counts as unreadable, since stripping commas means guessing at a locale. Exponent notation is refused too, because it is not how an amount is written out and can describe a number of absurd length in a few characters.

Missing amounts deserve their own check. Treating one as zero may be fine for a sort key but is wrong on a confirmation screen, so hasRefundAmountValue answers the question without any sentinel, and refundAmountValue accepts whatever fallback suits the use, including null. Both go through the same private parser, as all the whole-number readings share another. Catching NumberFormatException there keeps the decision about unreadable text in one place for each kind of number, and a value too large for an int ends up there as well.

There is one consequence for serialization. The class declares no serialVersionUID, and the derived one depends on public methods as well as on fields, so an entry written by an earlier build will not load afterwards. For extras passed between screens of the same build that should not matter; whether anything keeps serialized entries on disk still has to be checked. Declaring an identifier now would not rescue older data unless it equalled the present derived value, so I leave that policy alone and correct the header comment, which mentions only fields.

The header also says that the accessors only read and write fields. That stays right for the getters and setters but not for the class as a whole, so it has to distinguish them from the numeric readings. The comments on the three text fields should likewise lead a reader to the new methods, otherwise people will keep parsing by hand because the field comment tells them to.

Tests should pin the boundaries: null, empty and blank text, surrounding spaces, "0", a negative age, an age with a unit, a state beyond the int range, and a missing state asked about with the code -1. For the amount they should cover "12.50" with its scale, a negative value, a grouped value, "1E3" and a null fallback. One more test should set odd text, call the numeric readings, and confirm that the plain getter still returns that text exactly, since the readings must never alter what they read.

@@ -3,14 +3,18 @@
  * int busi_type and without time_out. It implements Serializable so an entry can be passed whole,
  * for instance as a Bundle or Intent extra; its fields are all Strings or an int, which serialize
  * without extra work. No serialVersionUID is declared, so Java derives one from the class's shape,
- * and adding, removing or retyping a field changes it and makes earlier serialized forms fail to
- * load. The accessors only read and write fields.
+ * and adding, removing or retyping a field, or changing the set of public methods, changes it and
+ * makes earlier serialized forms fail to load. The getters and setters only read and write fields.
+ * The numeric readings of age, apply_state, pay_state and refund_amount parse the text on every
+ * call and store nothing, so they never go stale and never alter the received text. Their names
+ * stay clear of the getter pattern so that they are not taken for further JSON properties.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundListContentInfo implements Serializable {
     @JsonField("inquiry_id")
@@ -28,19 +32,22 @@
     @JsonField("patient_phone_num")
     private String patient_phone_num;
     /**
-     * apply_state and pay_state are text codes, so compare them with equals, not ==.
+     * apply_state and pay_state are text codes, so compare the text with equals, not ==, or ask
+     * isApplyState and isPayState, which compare the codes as numbers ("04" matches 4).
      */
     @JsonField("apply_state")
     private String apply_state;
     @JsonField("insert_dt")
     private String insert_dt;
     /**
-     * Amount stays as received text; parse it before any arithmetic.
+     * Amount stays as received text; use refundAmountValue for any arithmetic, and ask
+     * hasRefundAmountValue where an unreadable amount must not pass for a real one.
      */
     @JsonField("refund_amount")
     private String refund_amount;
     /**
-     * Age is text as well, so a missing or non-numeric value reaches callers unchanged.
+     * Age is text as well, so a missing or non-numeric value reaches callers of getAge unchanged;
+     * ageInYears gives the number where there is one.
      */
     @JsonField("age")
     private String age;
@@ -71,10 +78,47 @@
         return age;
     }
 
+    /**
+     * Tells whether age holds a whole number of years, zero included. Text with a unit behind the
+     * digits does not count, because the unit may be something other than years.
+     */
+    public boolean hasAgeInYears() {
+        return ageInYears(-1) >= 0;
+    }
+
+    /**
+     * Reads age as a number of years. A negative number is not an age and counts as unreadable.
+     *
+     * @param fallback returned as it stands when age holds no whole number of years
+     */
+    public int ageInYears(int fallback) {
+        Integer years = parseWholeNumber(age);
+        return years != null && years >= 0 ? years : fallback;
+    }
+
     public String getApply_state() {
         return apply_state;
     }
 
+    /**
+     * Reads apply_state as a number. The code keeps whatever meaning the sender gives it; this
+     * class names none.
+     *
+     * @param fallback returned as it stands when apply_state holds no whole number
+     */
+    public int applyStateCode(int fallback) {
+        Integer code = parseWholeNumber(apply_state);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether apply_state holds the given code. A missing or unreadable state matches no
+     * code at all, so it cannot be mistaken for a real one.
+     */
+    public boolean isApplyState(int code) {
+        return holdsCode(apply_state, code);
+    }
+
     public String getBusi_approve_dt() {
         return busi_approve_dt;
     }
@@ -138,6 +182,24 @@
         return pay_state;
     }
 
+    /**
+     * Reads pay_state as a number. As with apply_state, this class gives the code no meaning.
+     *
+     * @param fallback returned as it stands when pay_state holds no whole number
+     */
+    public int payStateCode(int fallback) {
+        Integer code = parseWholeNumber(pay_state);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether pay_state holds the given code. A missing or unreadable state matches no code
+     * at all, so it cannot be mistaken for a real one.
+     */
+    public boolean isPayState(int code) {
+        return holdsCode(pay_state, code);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -146,6 +208,25 @@
         return refund_amount;
     }
 
+    /**
+     * Tells whether refund_amount holds a readable amount. Zero is readable; missing text is not.
+     */
+    public boolean hasRefundAmountValue() {
+        return parsePlainDecimal(refund_amount) != null;
+    }
+
+    /**
+     * Reads refund_amount as an exact decimal, in the unit and with the sign it was received in.
+     * The scale follows the text, so compare two amounts with compareTo; equals tells 12.5 and
+     * 12.50 apart.
+     *
+     * @param fallback returned as it stands, null included, when hasRefundAmountValue is false
+     */
+    public BigDecimal refundAmountValue(BigDecimal fallback) {
+        BigDecimal amount = parsePlainDecimal(refund_amount);
+        return amount == null ? fallback : amount;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -228,6 +309,50 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Compares a text code with a number; text that holds no whole number equals no code.
+     */
+    private static boolean holdsCode(String text, int code) {
+        Integer current = parseWholeNumber(text);
+        return current != null && current == code;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for missing, blank or
+     * non-numeric text and for numbers that do not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal written out in digits, ignoring surrounding spaces. Returns null for
+     * missing, blank or non-numeric text, and for grouped digits such as 1,200.00. Exponent
+     * notation is refused as well, since an amount is not written that way and a few characters of
+     * it can stand for a number of enormous length.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
